Tapping a channel category row reports the position the row had when it was last bound. If rows above it are inserted, removed or moved without the row being rebound, the navigation callback gets a position that now belongs to another row. The callback should receive the row's position at the moment of the tap, along with the same category as today. A tap on a row that has no position at that moment should be ignored. Binding should also stop looking up the row's child views and creating a new click listener each time.

The problem is in how bindViewHolder wires the tap. It calls setOnClickListener with a lambda that captures the position argument, and the lambda later passes that value to onClickChannelCategory. The comment beside it already admits that this is the row's place at that bind, not necessarily at the tap. The callback therefore receives a value that is only correct while nothing above the row changes.

RecyclerView does not rebind a row just because its index shifted. When an adapter announces an insertion, a removal or a move, the rows that merely slide up or down keep their holders and content, and only their internal positions are adjusted. A captured Int has no part in that adjustment. Since these rows sit under headers in a sectioned list, items appearing or disappearing above a category are an ordinary event.

Take a category with id 7 bound at position 5, after which three rows are inserted above it and the row is not rebound. Under the present lines, a tap calls onClickChannelCategory with that category and 5, an index that now belongs to a different row. Under the new lines, the holder reads adapterPosition when the tap arrives, so the callback gets the same category and 8. If nothing has moved, both versions report 5.

The smallest fix would be to keep the lambda in bindViewHolder and read holder.adapterPosition inside it. That corrects the number, but it still creates a listener on every bind even though the listener no longer depends on anything specific to that bind except the item. The holder is the object that knows its current position and lives as long as the view, so I prefer to register the listener once in the ViewHolder's init block. bindViewHolder then only has to call holder.bind(this), and the holder remembers the item as boundItem.

Moving the row's content into the holder also removes repeated work. Expressions such as holder.itemView.name go through the synthetic view properties, and on a plain View those run findViewById at each access. The new holder resolves icon, name and channelsCount once, when it is constructed, and bind writes to the stored references. The icon is still loaded from category.iconUrl on every bind. I do not skip the load when the URL matches the previous one, because an earlier load may have failed and a rebind is then the natural chance to retry it.

Recycling needs care once the listener outlives a single bind. A holder first bound to category 7 may later show category 9, and a tap must then report 9. Because bind overwrites boundItem before it touches any view, dispatchClick always works with the item most recently bound, and it takes both the callback and the category from that same item. Before the first bind boundItem is null, and dispatchClick simply returns.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. Today such a tap still calls the callback with the old number. Passing -1 on would only move the problem to the receiver, and falling back to the bound position would bring back the value I am trying to get rid of. I therefore ignore the tap. This is a small visible difference, but it is confined to the short time in which the row has no valid place in the list.

The text of the row does not change: a count of 12 still gives "12チャンネル", and the comment explaining that format moves along with the line. The block that sets contentDescription on staging or QA builds stays in bindViewHolder, since it needs neither a child view nor a position. The ViewHolder constructor still takes only the view, so createViewHolder works as it stands. The header comment speaks of the bound position, which would become false, so it has to describe the position at the tap and the ignored case.

A test should attach the adapter to a real RecyclerView, because adapterPosition is meaningless on a detached holder. It should lay out a category row, insert rows above it, tap it and expect the shifted position. A second case should bind one holder to two categories in turn and expect only the later one in the callback. A third should tap right after notifyDataSetChanged, before layout, and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel category as a sectionable FlexibleAdapter row under a header. Binding loads
  * the icon, shows the name with a channel count label, and forwards taps to the navigation
- * callback with the category and the bound position. Equality and hashing use only the category
+ * callback with the category and the row's position at the time of the tap. A tap on a row that
+ * has no position at that moment is ignored. Equality and hashing use only the category
  * id, so two items with the same id compare equal even if their other fields differ.
  */
 package com.branodex.android.feature.channelnavigation.view.viewholder
@@ -47,16 +48,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.itemView.icon.load(category.iconUrl)
-        holder.itemView.name.text = category.name
-        // The count is shown as a number followed by the fixed suffix in the string literal, e.g.
-        // 12 gives "12チャンネル".
-        holder.itemView.channelsCount.text = "${category.channelsCount}チャンネル"
-        holder.itemView.setOnClickListener {
-            // position is captured when the row is bound, so it is the row's place at that bind,
-            // not necessarily at the moment of the tap.
-            callback.onClickChannelCategory(category, position)
-        }
+        holder.bind(this)
         // The content description with the category id is set only on staging or QA builds; on
         // other builds it is left unchanged.
         if (BuildUtil.isStagingOrQa()) {
@@ -71,5 +63,38 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val icon = itemView.icon
+        private val name = itemView.name
+        private val channelsCount = itemView.channelsCount
+
+        // The item shown by this row; replaced on every bind, since holders are recycled.
+        private var boundItem: ChannelCategoryItem? = null
+
+        init {
+            itemView.setOnClickListener { dispatchClick() }
+        }
+
+        fun bind(item: ChannelCategoryItem) {
+            boundItem = item
+
+            icon.load(item.category.iconUrl)
+            name.text = item.category.name
+            // The count is shown as a number followed by the fixed suffix in the string literal,
+            // e.g. 12 gives "12チャンネル".
+            channelsCount.text = "${item.category.channelsCount}チャンネル"
+        }
+
+        private fun dispatchClick() {
+            val item = boundItem ?: return
+            // Read at the tap, because rows above may have changed since the last bind.
+            val position = adapterPosition
+            // The row is being removed, or the list has changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            item.callback.onClickChannelCategory(item.category, position)
+        }
+    }
 }
